The tab strip only ever marks "my list" as active. Tapping the "all" tab loads the full activity list, but the tab colours stay as they were, so the user cannot tell which list is shown. Tapping "all" should highlight that tab the same way.

Today `showMyListTab` makes the list visible. It gives `myListTab` the light background (#feeca0) with dark text (#59678e), and `allListTab` the reverse. `onMyListClick` and the list callback use it. `onAllListClick` is different: it only sets the list visible and calls `loadAllActivities()`. Nothing there touches the tab colours. If the fragment starts on my list and the user taps "all", `myListTab` keeps #feeca0 and `allListTab` keeps #59678e while the adapter fills with every activity. The highlight points at the wrong tab.

I want a matching `showAllListTab` that swaps the two colour pairs, and `onAllListClick` should call it. I could copy the four colour lines into a second method with the tabs swapped, but then every later colour change has to be made twice. I move the body of `showMyListTab` into one private helper that takes the selected tab and the other tab, and make both show methods one-line calls to it. `showMyListTab` keeps its name and package visibility, because `ActivityListCallback` calls `fragment.showMyListTab()`. The helper still sets the list visible, so `onAllListClick` no longer needs its own `setVisibility` call.

For example, the user is on my list and taps "all". Today the result is myListTab #feeca0/#59678e and allListTab #59678e/#feeca0, unchanged. After the change it is allListTab #feeca0 background with #59678e text, and myListTab #59678e background with #feeca0 text. Tapping "my list" again runs `showMyListTab`, which swaps the colours back exactly as it does now.

Loading does not change. `loadAllActivities()` is still called on every tap with the current `lastId`, and `onMyListClick` still restores `myActivities` only when it is non-null. The list callback calls `showMyListTab()` and then `loadAllActivities()`. That path does not call the new method, so the page callback probably leaves the tab colours alone, but this still has to be checked. A test should tap "all" and then "my list", and check both tabs' background and text colours after each tap.

@@ -44,11 +44,25 @@
 	 * 切换到“我的列表”标签页
 	 */
 	void showMyListTab() {
+		highlightTab(myListTab, allListTab);
+	}
+	
+	/**
+	 * 切换到“全部列表”标签页
+	 */
+	void showAllListTab() {
+		highlightTab(allListTab, myListTab);
+	}
+	
+	/**
+	 * 高亮选中的标签页, 另一个标签页恢复为未选中颜色
+	 */
+	private void highlightTab(TextView selected, TextView other) {
 		listView.setVisibility(View.VISIBLE);
-		myListTab.setBackgroundColor(Color.parseColor("#feeca0"));
-		myListTab.setTextColor(Color.parseColor("#59678e"));
-		allListTab.setBackgroundColor(Color.parseColor("#59678e"));
-		allListTab.setTextColor(Color.parseColor("#feeca0"));
+		selected.setBackgroundColor(Color.parseColor("#feeca0"));
+		selected.setTextColor(Color.parseColor("#59678e"));
+		other.setBackgroundColor(Color.parseColor("#59678e"));
+		other.setTextColor(Color.parseColor("#feeca0"));
 	}
 	
 	/**
@@ -130,7 +144,7 @@
 	}
 	
 	public void onAllListClick(View v) {
-		listView.setVisibility(View.VISIBLE);
+		showAllListTab();
 		loadAllActivities();
 	}
 
